The deserialization constructor of the bulk order record decides which properties were present by testing bits of `seenFields`, but every test uses a bare number. The numbers are 4331 and 0x10eb for the required set, and 4, 0x10, 0x100 and so on up to 0x40000 for the optional ones. Nothing ties a number to its property except a comment. The default handling also switches between five-line if/else blocks and one-line conditionals. I want each property's bit and the required set spelled out by name, and each defaulted field written the same way. Behaviour, defaults and the serializer's contract stay exactly as they are.

The constructor takes `seenFields` as its first argument. Each bit marks one of the nineteen parameters that follow it, from id at bit 0 to paidAt at bit 18. It first checks the required set with `if (4331 != (seenFields & 0x10eb))` and hands `4331` to `D4.U_2.i` on failure. It then gives each optional field either the passed value or a default, based on masks such as `seenFields & 4`, `seenFields & 0x100` and `0x8000 & seenFields`. The only thing linking 0x10eb to "id, groupId, bookId, copies, unitPriceCents, amountCents and status" is a comment above the check. The only way to know that 0x4000 means receipt is to count bits.

That is the weakness. The same fact is written in two unrelated forms, decimal 4331 and hex 0x10eb. Checking that a mask matches its field means converting the hex to a bit position and counting parameters. If someone reorders or inserts a property, they have to recompute every literal by hand, and a wrong one still compiles. The style also drifts: the required check puts the constant on the left, redirectUrl, instructions and createdAt put the mask on the left of the `&`, and the rest put `seenFields` first. Currency and pricing already use a one-line conditional. The other ten optional fields spell out the same choice as an if/else block of five lines each.

I check that the masks match the parameter order before naming them. id is 0x1, groupId 0x2, groupName 0x4, bookId 0x8, bookTitle 0x10, copies 0x20, unitPriceCents 0x40 and amountCents 0x80. listPriceCents is 0x100, currency 0x200, pricing 0x400, quoteId 0x800 and status 0x1000. method is 0x2000, receipt 0x4000, redirectUrl 0x8000, instructions 0x10000, createdAt 0x20000 and paidAt 0x40000. Every literal the constructor tests fits this list. The required set, 0x1 + 0x2 + 0x8 + 0x20 + 0x40 + 0x80 + 0x1000, sums to 0x10eb, which is 4331. The two spellings in the check are the same value, so one named constant can replace both without changing anything.

I give each property a private constant written as `1 << n`, in declaration order, so the shift count reads directly as the bit position the comment describes. I build the required mask by OR-ing the seven named bits rather than writing 0x10eb again. That way the required set documents itself, and adding or dropping a required property means editing a name, not recomputing a number. The constants are private static final ints, so they are compile-time constants. They add no public surface, and the serializer, which only calls the constructor and reads fields, does not need to change.

One alternative the code suggests is a small helper such as a method that tests whether a bit is set. It would read well, but it adds a call per field to something that is already a one-line expression. A named constant inside the existing `(seenFields & X) == 0` shape is enough. Another option is an enum of properties with ordinals as bit positions. That is heavier than this class needs, and an enum's order is a second place that must agree with the constructor's parameter order. A flat list of constants beside the fields keeps that agreement in one visible place.

For the required check I write `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, with the variable first like every other test. I pass `REQUIRED_FIELDS` to `D4.U_2.i` where `4331` stood. Because the constant's value is exactly 4331, that call gets the same arguments as before for any input. The `throw null` after it stays as it is, and so does the comment explaining why the constructor never completes on that path.

For the optional fields I use the conditional form that currency and pricing already use: `this.x = (seenFields & SEEN_X) == 0 ? default : x;`. Each assignment is still a single definite assignment to a final field, so the compiler accepts it. The defaults stay exactly as they are: empty strings for groupName, bookTitle, method and receipt; `0L` for listPriceCents and createdAt; "USD" and "list" for currency and pricing; null for quoteId, redirectUrl, instructions and paidAt. For paidAt the conditional mixes `null` with a `Long` parameter, so its type is `Long` and nothing is unboxed. For the two long fields, `0L` and a `long` parameter give a `long`. The required fields still assign their parameters directly, in the same order.

Here is an example with seenFields equal to 0x10eb, every required property and nothing else. Today `0x10eb & 0x10eb` is 4331, the check passes, and each optional mask such as `0x10eb & 4` is zero, so the defaults apply. After the change, `0x10eb & REQUIRED_FIELDS` is again 0x10eb, which equals REQUIRED_FIELDS. `0x10eb & SEEN_GROUP_NAME` is zero, so groupName is "", currency is "USD", pricing is "list" and paidAt is null, the same as before.

A second example has seenFields equal to 0xeb, with status missing. Today `0xeb & 0x10eb` is 0xeb, which is 235. That is not 4331, so `D4.U_2.i(0xeb, 4331, ...)` runs and then `throw null`. After the change, `0xeb & REQUIRED_FIELDS` is 235, not equal to REQUIRED_FIELDS, and the call receives 0xeb and 4331 again. If every bit up to 0x7ffff is set, both versions copy every parameter through unchanged.

The comments need care. The block above the check describes the mask as 0x10eb (4331). I rewrite it in terms of the new constant and keep both numeric values, so the worked example about 0xeb still reads correctly. The comment about seenFields being exactly 0x10eb and the resulting defaults stays true, because the value is unchanged. The currency and pricing comment stays with those two lines. I add a one-line comment over the constants saying they follow declaration order and the mask the serializer builds. The serializer probably sets these bits in the same order as its element indices. Its encode side writes groupId at index 1, bookId at 3 and status at 12, which fits bit positions 1, 3 and 12.

Nothing outside the constructor changes. equals, hashCode and toString do not touch seenFields, and the public fields and their names stay as they are. The screen code that reads bookTitle and copies, and the serializer that reads groupId, currency, paidAt and the rest, keep compiling and get the same values.

A test should pin the behaviour that the rewrite must preserve. Constructing with 0x10eb should yield exactly the listed defaults for all twelve optional fields. Constructing with every bit set should copy every argument through, including a non-null paidAt and non-zero createdAt and listPriceCents. Constructing with 0xeb should fail, with the missing-fields reporter receiving 4331 as the expected mask. One more case is worth adding: a single optional bit set, say only 0x4000 on top of the required set. It should take receipt from the argument and leave method at "", which catches a constant assigned to a neighbouring bit.

@@ -16,6 +16,31 @@
      * the constructor passes along when a required property is missing.
      */
     public static final BulkOrderCompanion Companion = new BulkOrderCompanion();
+
+    // One bit per property of seenFields, in declaration order, matching the mask the serializer
+    // builds while reading input.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_GROUP_ID = 1 << 1;
+    private static final int SEEN_GROUP_NAME = 1 << 2;
+    private static final int SEEN_BOOK_ID = 1 << 3;
+    private static final int SEEN_BOOK_TITLE = 1 << 4;
+    private static final int SEEN_COPIES = 1 << 5;
+    private static final int SEEN_UNIT_PRICE_CENTS = 1 << 6;
+    private static final int SEEN_AMOUNT_CENTS = 1 << 7;
+    private static final int SEEN_LIST_PRICE_CENTS = 1 << 8;
+    private static final int SEEN_CURRENCY = 1 << 9;
+    private static final int SEEN_PRICING = 1 << 10;
+    private static final int SEEN_QUOTE_ID = 1 << 11;
+    private static final int SEEN_STATUS = 1 << 12;
+    private static final int SEEN_METHOD = 1 << 13;
+    private static final int SEEN_RECEIPT = 1 << 14;
+    private static final int SEEN_REDIRECT_URL = 1 << 15;
+    private static final int SEEN_INSTRUCTIONS = 1 << 16;
+    private static final int SEEN_CREATED_AT = 1 << 17;
+    private static final int SEEN_PAID_AT = 1 << 18;
+    // The properties that have no default and must be present in the input.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_GROUP_ID | SEEN_BOOK_ID | SEEN_COPIES
+            | SEEN_UNIT_PRICE_CENTS | SEEN_AMOUNT_CENTS | SEEN_STATUS;
     public final String id;
     public final String groupId;
     public final String groupName;
@@ -48,12 +73,13 @@
             String bookTitle, int copies, long unitPriceCents, long amountCents, long listPriceCents,
             String currency, String pricing, String quoteId, String status, String method, String receipt,
             String redirectUrl, String instructions, long createdAt, Long paidAt) {
-        // Bit i stands for the i-th parameter after seenFields, with id as bit 0 and paidAt as bit
-        // 18. The mask 0x10eb (4331) selects the required ones: id, groupId, bookId, copies,
-        // unitPriceCents, amountCents and status. For input that has all of these except status,
-        // seenFields & 0x10eb gives 0xeb (235), not 4331, so this branch runs.
-        if (4331 != (seenFields & 0x10eb)) {
-            D4.U_2.i(seenFields, 4331, BulkOrder$$serializer.INSTANCE.d());
+        // Bit i stands for the i-th parameter after seenFields, with id as bit 0 (SEEN_ID) and
+        // paidAt as bit 18 (SEEN_PAID_AT). REQUIRED_FIELDS, which equals 0x10eb (4331), selects the
+        // required ones: id, groupId, bookId, copies, unitPriceCents, amountCents and status. For
+        // input that has all of these except status, seenFields & REQUIRED_FIELDS gives 0xeb (235),
+        // not 4331, so this branch runs.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            D4.U_2.i(seenFields, REQUIRED_FIELDS, BulkOrder$$serializer.INSTANCE.d());
             // The constructor never completes on this path, because even if the call above
             // returns, throw null raises a NullPointerException.
             throw null;
@@ -64,65 +90,25 @@
         // groupName, bookTitle, method and receipt become empty strings, and listPriceCents and
         // createdAt become 0. Currency becomes USD, pricing becomes list, and quoteId,
         // redirectUrl, instructions and paidAt stay null.
-        if ((seenFields & 4) == 0) {
-            this.groupName = "";
-        } else {
-            this.groupName = groupName;
-        }
+        this.groupName = (seenFields & SEEN_GROUP_NAME) == 0 ? "" : groupName;
         this.bookId = bookId;
-        if ((seenFields & 0x10) == 0) {
-            this.bookTitle = "";
-        } else {
-            this.bookTitle = bookTitle;
-        }
+        this.bookTitle = (seenFields & SEEN_BOOK_TITLE) == 0 ? "" : bookTitle;
         this.copies = copies;
         this.unitPriceCents = unitPriceCents;
         this.amountCents = amountCents;
-        if ((seenFields & 0x100) == 0) {
-            this.listPriceCents = 0L;
-        } else {
-            this.listPriceCents = listPriceCents;
-        }
+        this.listPriceCents = (seenFields & SEEN_LIST_PRICE_CENTS) == 0 ? 0L : listPriceCents;
         // Currency and pricing default to named values rather than empty strings, so an order
         // missing them reads as USD with list pricing.
-        this.currency = (seenFields & 0x200) == 0 ? "USD" : currency;
-        this.pricing = (seenFields & 0x400) == 0 ? "list" : pricing;
-        if ((seenFields & 0x800) == 0) {
-            this.quoteId = null;
-        } else {
-            this.quoteId = quoteId;
-        }
+        this.currency = (seenFields & SEEN_CURRENCY) == 0 ? "USD" : currency;
+        this.pricing = (seenFields & SEEN_PRICING) == 0 ? "list" : pricing;
+        this.quoteId = (seenFields & SEEN_QUOTE_ID) == 0 ? null : quoteId;
         this.status = status;
-        if ((seenFields & 0x2000) == 0) {
-            this.method = "";
-        } else {
-            this.method = method;
-        }
-        if ((seenFields & 0x4000) == 0) {
-            this.receipt = "";
-        } else {
-            this.receipt = receipt;
-        }
-        if ((0x8000 & seenFields) == 0) {
-            this.redirectUrl = null;
-        } else {
-            this.redirectUrl = redirectUrl;
-        }
-        if ((0x10000 & seenFields) == 0) {
-            this.instructions = null;
-        } else {
-            this.instructions = instructions;
-        }
-        if ((0x20000 & seenFields) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seenFields & 0x40000) == 0) {
-            this.paidAt = null;
-        } else {
-            this.paidAt = paidAt;
-        }
+        this.method = (seenFields & SEEN_METHOD) == 0 ? "" : method;
+        this.receipt = (seenFields & SEEN_RECEIPT) == 0 ? "" : receipt;
+        this.redirectUrl = (seenFields & SEEN_REDIRECT_URL) == 0 ? null : redirectUrl;
+        this.instructions = (seenFields & SEEN_INSTRUCTIONS) == 0 ? null : instructions;
+        this.createdAt = (seenFields & SEEN_CREATED_AT) == 0 ? 0L : createdAt;
+        this.paidAt = (seenFields & SEEN_PAID_AT) == 0 ? null : paidAt;
     }
 
     @Override
